Once an ad config has been cached on the device, there is no proper way to get rid of it. Saving an empty global config, a null loader config or empty source id text is ignored, so the old value lives on, and per-position configs can only be overwritten one id at a time. When a config is withdrawn, stale values keep being served. Callers should be able to discard each kind of stored ad config, or all of them together, without losing the string map or the recorded show counts. Existing saves and reads must behave as today.

Three of the savers in this class are built to keep a good config from being wiped by a bad response. In saveGlobalConfig, a config whose configs field is null or empty returns before anything is written, and the comment above that check says outright that an empty config never replaces a non-empty one. The loader saver documents the same stance for null, and the source id saver documents it for null or empty text. Each of these is a sensible defence on its own.

The side effect is that these three values can only ever be replaced, never taken away. A caller that knows a config has been withdrawn has no means of saying so: the one natural thing to try, saving nothing, is exactly what the guards discard. The need is therefore a separate, explicit request to forget a value, distinct from a save that happens to carry nothing.

Take the global config as a first example. Suppose one with two entries in configs is stored, and the caller then passes a GlobalConfigBean whose configs list is empty. Under the present lines the isEmpty check is true, the method returns, and the two-entry config stays in the store. That result stays the same after my change. What becomes possible is calling clearGlobalConfig, which removes the entry, after which getGlobalConfig returns null until a later save.

Loosening the guards would be the shortest route, but I reject it. If an empty config began to erase the stored one, every caller that relies on a hollow response being harmless would silently lose its cache. Intent matters here: an empty response and a deliberate discard look identical to the saver, so they need different entry points. Leaving the savers alone also means that nothing calling them today sees any difference.

The per-position configs have a slightly different gap. savePositionConfig writes under the position id with no null check, so a caller can already neutralise one entry by passing null for a known id, which stores the JSON text for null. With entries for "p1" and "p2", saving null for "p1" leaves "p2" fully in place, and "p1" still occupies a key. To drop everything, the caller would have to know every id ever saved. clearPositionConfigs empties both in one call, whatever the ids are.

Emptying that store as a whole is safe because it is dedicated to these entries, each keyed by its position id, so MMKV's clearAll fits. The main store is another matter. The high eCPM config is written there, and so are the show records, so clearing that store outright would throw away the counts along with the configs. For it I remove single keys with removeValueForKey, through one small private helper, and the helper's comment records why the store must not be emptied wholesale.

The global config has a quirk worth respecting: it is stored under mainStoreId, the same string that names the store. Removing that key from the main store reads like a mistake at first sight, so clearGlobalConfig carries a short comment pointing back to the saver. It deletes one entry, not the store, and the other keys there are separate constants that the call does not touch.

On top of the individual operations I want one that discards every ad config, clearAllAdConfigs, because a caller reacting to a withdrawn setup would otherwise have to remember five calls and keep that list current. It simply invokes the five. The high eCPM config is included although its saver already accepts null, since leaving it out would make the combined operation misleading and the set of operations uneven. The string map stays out, because it is not an ad config in the sense this class uses for the others and it has its own store.

For errors I follow the savers, which catch and drop exceptions. The catch sits inside each removal and not around the combined call, so a failure while opening one store does not keep the others from being cleared. The cost is that a failed removal is silent, just as a failed save is. I considered returning a boolean, but the savers here are void, and a lone exception to that convention would raise more questions than it answers.

Removal happens on the calling thread, like the config savers in these lines. That ordering is useful: a caller that clears and then saves a new config should end up with the new one, and moving the removal to a background task could let it land after the save and delete fresh data. One limit remains: any copy of a config that other classes already hold in memory is probably unaffected, so whoever uses these operations has to check whether a held bean also needs dropping.

No stored format changes. The keys and JSON texts stay as they are, and a cleared entry is simply absent, the same state a device is in before the first save, which the readers already have to cope with. Clearing something that was never stored is harmless for the same reason. The class comment and the comment at the global guard are worth a sentence each, so that someone who runs into the refusal to save an empty config finds the intended way to drop one.

A test should pin down three things. First, after storing a global, a loader and a source id config, each individual clear makes its own getter behave as though nothing was saved while the other two still return their values. Second, with two position ids stored, clearPositionConfigs leaves neither readable. Third, and most important, after clearAllAdConfigs a previously saved show record still comes back with its old creationTime and counts, and the string map is intact. It is also worth asserting that saving an empty global config still leaves the stored one alone, since that guard is what this design deliberately preserves.

@@ -5,7 +5,8 @@
  * own. Most getters read a string and parse it; when that throws, the raw text goes to
  * StatisticsReporter and the getter falls back to null, an empty map or a fresh record. Savers
  * catch and drop exceptions, and the three show-record savers serialize on a background thread
- * through CommonCachedExecutors.
+ * through CommonCachedExecutors. Stored ad configs can also be cleared, one kind at a time or all
+ * together; clearing them leaves the string map and the show records in place.
  */
 package unnamed;
 
@@ -90,7 +91,7 @@
         }
 
         // Because of this early return, an empty config never replaces a non-empty one that was
-        // saved earlier.
+        // saved earlier; use clearGlobalConfig to drop a stored config on purpose.
         if (globalConfig.configs == null || globalConfig.configs.isEmpty()) {
             // 配置为空的，不存储
             return;
@@ -103,6 +104,14 @@
             mmkvWithID.encode(mainStoreId, JSON.toJSONString(globalConfig));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the stored global config, so getGlobalConfig returns null until the next save.
+     */
+    public static void clearGlobalConfig() {
+        // The entry's key is the store id itself, as in saveGlobalConfig; only that entry goes.
+        removeFromMainStore(mainStoreId);
     }
 
     public static GlobalConfigBean getGlobalConfig() {
@@ -143,6 +152,13 @@
             StatisticsReporter.reportSerializedBean(statisticsSerializedBean);
         }
         return strategyInfoList;
+    }
+
+    /**
+     * Removes the stored loader config, so getAdLoaderConfig returns null until the next save.
+     */
+    public static void clearAdLoaderConfig() {
+        removeFromMainStore(loaderConfigKey);
     }
 
     /**
@@ -249,6 +265,18 @@
             MMKV mmkvWithID = MmkvUtils.getMmkv(positionStoreId);
             String adParamJsonStr = JSON.toJSONString(positionConfigBean);
             mmkvWithID.encode(adPositionId, adParamJsonStr);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the configs of all positions at once, so callers need not know which ids were saved.
+     * The per-position store is dedicated to these entries and can be emptied as a whole.
+     */
+    public static void clearPositionConfigs() {
+        try {
+            MMKV mmkvWithID = MmkvUtils.getMmkv(positionStoreId);
+            mmkvWithID.clearAll();
         } catch (Exception e) {
         }
     }
@@ -283,6 +311,14 @@
     }
 
     /**
+     * Removes the stored source id configs, so getAdSourceIdConfigMap returns an empty map until
+     * the next save.
+     */
+    public static void clearAdSourceIdConfig() {
+        removeFromMainStore(sourceIdConfigKey);
+    }
+
+    /**
      * Takes the encrypted config text, decrypts it with EncryptedConfigParser and stores the
      * result under sourceIdConfigKey; null or empty input leaves the stored value as it was, and
      * decryption errors are dropped.
@@ -493,6 +529,39 @@
     }
 
     /**
+     * Removes the stored high eCPM config, so getHighEcpmPositionConfig returns null until the
+     * next save.
+     */
+    public static void clearHighEcpmPositionConfig() {
+        removeFromMainStore(highEcpmConfigKey);
+    }
+
+    /**
+     * Removes every stored ad config. The string map and the three show records are kept, so show
+     * counts carry on as before. Each step drops its own exceptions, so one failure does not stop
+     * the rest.
+     */
+    public static void clearAllAdConfigs() {
+        clearGlobalConfig();
+        clearAdLoaderConfig();
+        clearPositionConfigs();
+        clearAdSourceIdConfig();
+        clearHighEcpmPositionConfig();
+    }
+
+    /**
+     * Removes a single entry from the main store. The show records live there too, so the store
+     * must never be emptied as a whole.
+     */
+    private static void removeFromMainStore(String key) {
+        try {
+            MMKV mmkvWithID = MmkvUtils.getMmkv(mainStoreId);
+            mmkvWithID.removeValueForKey(key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 广告位实时展示记录数据结构
      */
     public static class PositionShowRecord {
